Raising the database version throws away every stored event. The upgrade hook drops the event table and creates an empty one, so any events still waiting to be sent are lost the moment the schema changes. That makes schema changes expensive: adding even one column means losing unsent statistics on every existing install.

An upgrade should keep the rows that are already stored. It should carry over the values of every column that the old and new table have in common. New columns start empty, and the table still ends up with the current schema.

Today `onUpgrade` does one thing. It runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`, which builds a fresh, empty table. The doc comment on `DATABASE_VERSION` says this openly: raising the value drops the table along with its stored events. The table acts as a queue. DBManager reads rows out column by column into beans and deletes them by `EVENT_ID` once they are handled. So whatever has not yet been delivered at upgrade time simply vanishes. The cause is that the helper has no notion of migration at all. It treats any version change as "start over".

I want the upgrade to preserve data without me writing a per-version migration script each time the column list changes. Almost every column here is free-form `text`, and schema changes are most likely to add or remove columns. A generic approach therefore fits well. I rename the existing table to a side name and let `onCreate` build the current schema. I then copy across every column name that exists in both tables with one `INSERT INTO ... SELECT`, and drop the side table. Both column lists come from `PRAGMA table_info`, read into a list through a `Cursor`. That needs imports for `Cursor`, `List` and `ArrayList`.

I could hand-write `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That would work for additions, but SQLite cannot drop columns that way on older platform versions, and it needs a new branch every time. I also don't know exactly which columns earlier versions had. Copying the intersection of names covers additions, removals and reordering uniformly, and it only relies on `onCreate` being the single source of truth for the schema.

One trap matters a lot here. The column named by `CURRENT_TIME` is literally `current_time`, which is also an SQLite keyword. In a `SELECT` list, an unquoted `current_time` evaluates to the current clock time instead of reading the column. A naive copy would silently overwrite every stored event's time with the moment of the upgrade. So every column name in the shared list is wrapped in double quotes, which forces SQLite to treat it as an identifier. With quoting, a row whose `current_time` holds "1690000000" keeps "1690000000". Without quoting it would come out as something like "12:34:56".

Edge cases:
- A leftover side table from an interrupted earlier attempt is dropped first, so the rename cannot collide.
- If the event table does not exist at all, the old code still produced a fresh table, since `DROP TABLE IF EXISTS` tolerates that. To match, I check whether the pragma returns any columns for `TABLE_NAME`, and if not I just call `onCreate` and return, because the rename would otherwise fail.
- If the two tables share no columns, the insert is skipped and the old table is still dropped.
- `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way through rolls back to the old table rather than leaving a half-migrated state.
- Downgrades still go through the default `onDowngrade` behaviour. That is out of scope here.

`_id` is among the shared columns, so rows keep their ids. Deletes by `EVENT_ID` issued after the upgrade still target the same events. Because the ids are inserted explicitly into an autoincrement column, later inserts continue above the highest copied id.

The `DATABASE_VERSION` comment becomes false and has to say that stored events are now carried over for shared columns. It should also say that values in columns that no longer exist are lost. The comment inside `onUpgrade` describing the drop-and-recreate behaviour also needs replacing. The column constants, the table name, the database name and `onCreate` stay exactly as they are, so every read and write in DBManager keeps working against the same columns.

For example, suppose an install holds two unsent rows with `event_name` "click" and `start_times` "1", and the version goes from 3 to 4 with one new column added. Today both rows are gone after the upgrade. With the migration, both rows remain with the same `_id`, `event_name` and `start_times`, and the new column is null. A test should open a database at the old version with a known row, reopen it at a higher version, and assert that the row survives. It should check `current_time` in particular, and also check that a column missing from the new schema does not break the copy.

@@ -5,14 +5,19 @@
 package com.dradera.mobile.statistics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDB extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes onUpgrade run on existing installs, which drops the table along
-     * with its stored events.
+     * Raising this value makes onUpgrade run on existing installs, which rebuilds the table and
+     * carries stored events over in every column both versions share; values in columns that no
+     * longer exist are lost.
      */
     private static final int DATABASE_VERSION = 3;
     public static final String TABLE_NAME = "event_table";
@@ -64,10 +69,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards the stored events instead of migrating them: the table is dropped
-        // and onCreate recreates it empty.
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(sql);
+        // An upgrade keeps the stored events: the old table is renamed, onCreate builds the new
+        // one, and every column the two tables share is copied across before the old table goes.
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (columnNames(db, TABLE_NAME).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        List<String> target = columnNames(db, TABLE_NAME);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, oldTable)) {
+            if (!target.contains(column)) continue;
+            if (columns.length() > 0) columns.append(", ");
+            // Quoted, so that current_time is read as the column and not as the SQL keyword.
+            columns.append('"').append(column).append('"');
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
